The suggestion dropdown always opens below its anchor at a fixed height of 300dp, however many entries it holds and wherever the anchor sits on screen. Two entries end up in a mostly empty 300dp box. When the bound field sits near the bottom of the screen, most of the list falls past the screen edge and can't be reached. The dropdown should be only as tall as its entries need, still capped at 300dp. It should open above the anchor when there is more room there, and it should re-fit if the entries change while it is open.

Right now `show` sets the width to the anchor's width and the height to `DensityUtil.dip2px(mContext, 300)`. It reads the anchor's screen position into `mLocation` and calls `showAtLocation` with the top-left corner at `mLocation[0]` and `mLocation[1] + anchor.getHeight()`. Nothing in that path looks at how many strings `jtkhs` holds or how much of the screen is left under the anchor. The 300dp figure works as a size and as a limit at the same time. The downward direction is hard-coded.

Take an example at density 3 with a screen 1920px high. The anchor's top is at 1700 and it is 100px tall, so its bottom is at 1800. The popup is 900px tall and starts at y 1800, so it reaches y 2700. Nearly all of it lies below the screen, where it is probably clipped, and the user cannot scroll to or tap those rows. Now put the same anchor near the top of the screen with two entries of 144px each. The popup is still 900px tall, and about 610px of it is empty list area.

My plan is to work out the bounds before showing. I measure the real content height of the list, cap it at the existing 300dp, and compare the space below the anchor with the space above it. The popup goes below when the content fits there, or when the space below is at least as large as the space above. Otherwise it goes above, with its bottom edge on the anchor's top edge. In both cases the height is also limited to the space on the chosen side, so the list never runs off the screen and scrolls within the space it has. The screen height comes from `mContext.getResources().getDisplayMetrics().heightPixels`, which needs no new import.

To measure the content, I walk the adapter's items. Each item comes from `adapter.getView` with the previous view passed back as the convert view, and I measure it with an exact width and an unspecified height. I add the list's vertical padding, the divider height between rows, and the padding of the inflated root when that root is not the list itself. The loop stops as soon as the running total reaches the cap, so a long list is not fully inflated just to learn that it needs 300dp. I considered measuring the inflated root with an at-most height spec instead and letting the list size itself. That result depends on how the popup layout declares its height, which I cannot rely on. If the root is `match_parent`, it would just report the cap again. Adding up the rows directly depends only on the adapter and the `ListView`.

Since `setData` already clears and refills `jtkhs` in place and notifies the adapter, the stored size can go stale while the popup is open: five entries shrinking to one would leave a tall empty box. So `show` now remembers its anchor. When the popup is showing, `setData` recomputes the bounds and calls the four-argument `update(x, y, width, height)`, which is the form that matches a window placed with `showAtLocation`. To keep the two paths from drifting apart, both `show` and `setData` take their bounds from one helper that returns x, y, width and height together.

For the first example, the space below is 1920 − 1800 = 120px and the space above is 1700px. Three 144px rows plus two dividers come to about 430px. That is more than 120, and 120 is less than 1700, so the popup opens above: height about 430px, y about 1270, fully on screen. For the second example, the two rows plus one divider come to roughly 290px. That fits below, so the popup is about 290px tall and sits directly under the anchor as before.

Some cases need thought. With an empty list the computed height is just the padding, possibly zero, so the popup collapses instead of showing 300dp of nothing. That is the wanted outcome and needs no special code. The space above is measured from the top of the screen, so it includes the status bar. An upward popup can therefore overlap the status bar slightly in extreme cases. I accept that rather than guessing insets. Width, horizontal position, touchability and focusability stay exactly as they are. The public `show(View)` and `setData(List<String>)` signatures do not change, so any caller keeps working. The one-argument constructor leaves `listView` and `adapter` unset, and I do not change that.

Two comments become false. The class header says the popup shows "directly under" the anchor, and the note in `show` says the height is fixed at 300dp with the corner at the anchor's bottom-left. I update both to describe the capped, content-sized height and the choice between below and above. I also pull the 300 into a named constant, since it now serves as the cap in two places.

A test should pin down several things. With few items and plenty of room below, y equals the anchor's bottom and the height is the rows plus dividers. With the anchor near the bottom edge, y equals the anchor's top minus the height. The height never exceeds 300dp, nor the space on the chosen side. After calling `setData` while the popup is open, its height matches the new content.

@@ -1,5 +1,6 @@
 /*
- * Shows a dropdown of strings directly under an anchor view, and picking one writes it into the
+ * Shows a dropdown of strings next to an anchor view (below it, or above it when there is more
+ * room there), sized to its entries up to a cap, and picking one writes it into the
  * bound EditText and closes the popup. The strings live in a private list that the adapter wraps.
  * setData replaces that list's contents in place, so the adapter sees the change.
  */
@@ -25,11 +26,13 @@
     public static final int TITLE_LEFT = 0;
     public static final int TITLE_RIGHT = 1;
     protected final int LIST_PADDING = 10;
+    private static final int MAX_HEIGHT_DP = 300;
     private final int[] mLocation = new int[2];
     public ListView listView;
     private Context mContext;
     private View view;
     private EditText editText;
+    private View mAnchor;
     private ArrayAdapter<String> adapter;
     private List<String> jtkhs = new ArrayList<>();
 
@@ -65,16 +68,67 @@
         jtkhs.clear();
         jtkhs.addAll(values);
         adapter.notifyDataSetChanged();
+        if (isShowing() && mAnchor != null) {
+            // The entry count may have changed, so the popup is re-fitted around the same anchor.
+            int[] bounds = computeBounds(mAnchor);
+            update(bounds[0], bounds[1], bounds[2], bounds[3]);
+        }
     }
 
     public void show(View anchor) {
+        mAnchor = anchor;
         setTouchable(true);
         setFocusable(true);
-        setWidth(anchor.getWidth());
-        setHeight(DensityUtil.dip2px(mContext, 300));
+        int[] bounds = computeBounds(anchor);
+        setWidth(bounds[2]);
+        setHeight(bounds[3]);
+        showAtLocation(anchor, Gravity.NO_GRAVITY, bounds[0], bounds[1]);
+    }
+
+    /**
+     * Returns x, y, width and height in screen coordinates. The width matches the anchor and the
+     * height fits the entries, capped at MAX_HEIGHT_DP. The popup goes under the anchor when it
+     * fits there or when there is at least as much room below as above; otherwise it goes above.
+     * Either way the height is limited to the room on the chosen side.
+     */
+    private int[] computeBounds(View anchor) {
         anchor.getLocationOnScreen(mLocation);
-        // The width matches the anchor and the height is fixed at 300dp. The popup's top-left
-        // corner goes at the anchor's bottom-left corner, in screen coordinates.
-        showAtLocation(anchor, Gravity.NO_GRAVITY, mLocation[0], mLocation[1] + anchor.getHeight());
+        int width = anchor.getWidth();
+        int maxHeight = DensityUtil.dip2px(mContext, MAX_HEIGHT_DP);
+        int screenHeight = mContext.getResources().getDisplayMetrics().heightPixels;
+        int anchorTop = mLocation[1];
+        int anchorBottom = anchorTop + anchor.getHeight();
+        int spaceBelow = screenHeight - anchorBottom;
+        int spaceAbove = anchorTop;
+        int height = Math.min(measureContentHeight(width, maxHeight), maxHeight);
+        int y;
+        if (height <= spaceBelow || spaceBelow >= spaceAbove) {
+            height = Math.min(height, spaceBelow);
+            y = anchorBottom;
+        } else {
+            height = Math.min(height, spaceAbove);
+            y = anchorTop - height;
+        }
+        return new int[]{mLocation[0], y, width, height};
+    }
+
+    private int measureContentHeight(int width, int maxHeight) {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int height = listView.getPaddingTop() + listView.getPaddingBottom();
+        if (view != listView) {
+            height += view.getPaddingTop() + view.getPaddingBottom();
+        }
+        View itemView = null;
+        int count = adapter.getCount();
+        for (int i = 0; i < count && height < maxHeight; i++) {
+            itemView = adapter.getView(i, itemView, listView);
+            itemView.measure(widthSpec, heightSpec);
+            height += itemView.getMeasuredHeight();
+            if (i > 0) {
+                height += listView.getDividerHeight();
+            }
+        }
+        return height;
     }
 }
